The headset button on the in-call screen often shows the wrong Bluetooth state. Its icon is set once when the screen opens and again only when the button is tapped. If Bluetooth is switched on or off from the quick settings during a call, the icon does not change. If the adapter refuses an enable or disable request, the icon still shows the requested state. During a call, a wrong icon misleads the user about where the audio is going. The icon should match the adapter's actual state for as long as the call screen is open.

Today the headset icon is set from `BluetoothAdapter.getState()` in exactly two places. At the end of `onCreate`, an adapter that is missing, off or turning off shows `calling_headset`. Turning on or on shows `calling_headset_on`. In `setBluetooth`, the same rule picks a direction. The icon is switched to the target state first, and then `enable()` or `disable()` is called. Nothing else on the screen ever touches `BTN_headset`.

That leaves two gaps. The first is the return value of `enable()` and `disable()`, which is thrown away. Both calls return false when the request is not accepted, and in that case the adapter does not move. Take an adapter in `STATE_OFF` and a tap on the headset button. The present code shows `calling_headset_on` and calls `enable()`. If that returns false, the icon says on while the adapter stays off, and it stays that way until the next tap.

The second gap is that the adapter's state can change without this screen doing anything. The user can pull down the quick settings during the call, or another app can change it. Take an adapter that is on at `onCreate`, so the icon is `calling_headset_on`. The user turns Bluetooth off from the shade and the adapter passes through `STATE_TURNING_OFF` to `STATE_OFF`. The icon still shows on. The screen stays up for the whole call, so the mismatch can last minutes.

The platform already reports every change: `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast with the new state in `EXTRA_STATE`. The natural fix is for the activity to listen to that broadcast while it lives and redraw the icon from the reported state. A receiver registered with `registerReceiver` gets its `onReceive` on the main thread, so it can set the button background directly. It needs no detour through a `Handler` like the one the duration timer uses.

I consider polling the adapter from the existing one-second `TimerTask` instead. The tick already runs through `durationHandler`. However, `adjustDuration` is about the call timer and only acts once the call is connected. Mixing Bluetooth polling into it would tangle two concerns and still lag by up to a second. The broadcast is exact and costs nothing between changes.

To keep the on/off rule in one place, I factor it into a small `updateHeadsetIcon(int state)`. It shows the on icon for `STATE_TURNING_ON` and `STATE_ON` and the off icon for everything else. That is the same split `onCreate` and `setBluetooth` use today, so a turning-off adapter still reads as off. The helper also stores the result in the existing `isBluetooth` field, which is declared but never set today. That way the flag tells the truth if anything later reads it. The initial drawing in `onCreate` goes through the helper. A missing adapter is passed as `STATE_OFF`, which keeps today's behaviour of showing the headset off on phones without Bluetooth.

The receiver is only registered when an adapter exists, since no state broadcast can arrive otherwise. `onDestroy` must unregister it. Unregistering a receiver that was never registered throws `IllegalArgumentException`, so a boolean records whether registration happened. `onDestroy` checks it, unregisters, and clears it. I place the unregistration next to `sm.unregisterListener(this)`, where the other listener is torn down. It comes before `super.onDestroy()`, and ahead of the audio focus release and flag resets, which do not depend on it.

I choose `onCreate` and `onDestroy` rather than `onResume` and `onPause` on purpose. The screen also goes to the background while a call is running, for example when the user looks at something else. When they come back, the icon should already be right without a catch-up read. The proximity listener is registered in `onResume` and removed in `onDestroy`. Because it is never removed on pause, its register call runs again after every pause while the unregister runs once, which is exactly the pairing problem I want to avoid for the receiver. Keeping the receiver strictly in `onCreate`/`onDestroy` gives one register and one unregister.

In `setBluetooth` I keep the optimistic icon change, because it gives instant feedback on the tap. The receiver will soon confirm it with `STATE_TURNING_ON` or `STATE_TURNING_OFF`, which map to the same icons. What changes is that the boolean from `enable()` or `disable()` is now kept. When it is false, no broadcast will follow, so the icon is redrawn from the adapter's current state. I also read `getState()` once into a local instead of twice. This does not change which branch is taken, because both comparisons were against the same adapter. The null-adapter early return stays as it is.

Back to the first example. The adapter is off, the user taps, and `enable()` returns false. Today the icon is stuck on `calling_headset_on`. With the change, the icon first flips to on and then goes straight back to `calling_headset`, because `getState()` still reports `STATE_OFF`. If `enable()` succeeds, the icon flips to on, and the broadcasts for turning on and on keep it there. If the adapter later fails to come up and drops back to `STATE_OFF`, that broadcast turns the icon off again.

In the second example, Bluetooth is turned off from the shade mid-call. The receiver gets `STATE_TURNING_OFF` and then `STATE_OFF`, and both map to `calling_headset`. The icon matches within one broadcast instead of never. Turning it back on from the shade gives `STATE_TURNING_ON` and then `STATE_ON`, and the icon follows.

Edge cases are few. A broadcast with a missing extra yields `BluetoothAdapter.ERROR` through the default argument, and that falls into the off branch. This is the same treatment any unknown state gets today. The receiver also checks the action string before reading the extra. It is only registered for that one action, but a stray intent can then never repaint the icon. `onClick` does not gate the headset branch on anything but `isEar`, and the receiver is independent of `isEar`. So the icon keeps updating while the phone is at the ear, which is what a user expects to see when they look again.

Callers are unaffected. `CallIncomingService` starts this activity with a plain intent, and nothing about starting it changes. No stored setting, shared preference or SDK call is touched. The three new imports, `BroadcastReceiver`, `Intent` and `IntentFilter`, are standard Android classes. The class header comment mentions the Bluetooth toggle, so I extend it to say the icon follows the adapter's broadcasts. I also rewrite the doc comment on `setBluetooth`, whose sentence about the icon being set before the request would otherwise leave out the refusal case.

A test should pin down four things. First, the initial icon follows the adapter state for on, turning on, off, turning off and no adapter. Second, a state-changed broadcast repaints the icon in both directions. Third, a refused `enable()` or `disable()` leaves the icon matching the unchanged adapter. Fourth, destroying the activity unregisters the receiver exactly once and does not throw on a device without an adapter.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen shown while an answered call is active, with the callee's name or number, a
- * running call timer, a DTMF keypad, and speaker and Bluetooth toggles. On creation it registers
+ * running call timer, a DTMF keypad, and speaker and Bluetooth toggles, with the Bluetooth icon
+ * following the adapter's state broadcasts while the screen lives. On creation it registers
  * itself in AppService's static fields, takes audio focus and loads every phone contact into
  * memory so the caller's number can be matched to a name. The call flags and session id live in
  * shared preferences rather than in fields, and both hanging up and onDestroy reset them. A Timer
@@ -12,7 +13,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -62,7 +66,15 @@
 	boolean isKeypad = false;
 	boolean isMute = false;
 	boolean isRec = false;
+	/**
+	 * Set only by updateHeadsetIcon: true while the adapter is on or turning on.
+	 */
 	boolean isBluetooth = false;
+	/**
+	 * True once bluetoothReceiver is registered in onCreate, so onDestroy unregisters it only
+	 * then.
+	 */
+	boolean isBluetoothReceiverRegistered = false;
 	/**
 	 * Set only by setBright: true when brightness is 0.1f, false for any other value.
 	 */
@@ -151,14 +163,17 @@
 		setDuration();
 		volumeMax();
 
-		// A phone without Bluetooth has no adapter, and shows the headset off.
+		// A phone without Bluetooth has no adapter, and shows the headset off. Otherwise the icon
+		// starts from the adapter state and follows its broadcasts until onDestroy.
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
 				.getDefaultAdapter();
-		if (mBluetoothAdapter == null || mBluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON
-				&& mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
-			BTN_headset.setBackgroundResource(R.drawable.calling_headset);
-		} else {
-			BTN_headset.setBackgroundResource(R.drawable.calling_headset_on);
+		if (mBluetoothAdapter == null) {
+			updateHeadsetIcon(BluetoothAdapter.STATE_OFF);
+		} else {
+			updateHeadsetIcon(mBluetoothAdapter.getState());
+			registerReceiver(bluetoothReceiver, new IntentFilter(
+					BluetoothAdapter.ACTION_STATE_CHANGED));
+			isBluetoothReceiverRegistered = true;
 		}
 	}
 
@@ -307,6 +322,12 @@
 		}
 
 		sm.unregisterListener(this);
+
+		// Unregistering a receiver that was never registered throws, so the flag is checked first.
+		if (isBluetoothReceiverRegistered) {
+			unregisterReceiver(bluetoothReceiver);
+			isBluetoothReceiverRegistered = false;
+		}
 
 		gainOrLossAudioManager(false);
 
@@ -709,23 +730,60 @@
 
 	/**
 	 * Uses the adapter state as the switch: off or turning off gets enabled, on or turning on gets
-	 * disabled. The icon is set to the new state before the request is made. A device without an
-	 * adapter does nothing.
+	 * disabled. The icon is set to the new state before the request is made; if the adapter
+	 * refuses the request, the icon goes back to the adapter's current state. Later changes reach
+	 * the icon through bluetoothReceiver. A device without an adapter does nothing.
 	 */
 	public void setBluetooth() {
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
 				.getDefaultAdapter();
 		if (mBluetoothAdapter == null) return;
-		if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON
-				&& mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+		int state = mBluetoothAdapter.getState();
+		boolean accepted;
+		if (state != BluetoothAdapter.STATE_TURNING_ON
+				&& state != BluetoothAdapter.STATE_ON) {
 			BTN_headset
 					.setBackgroundResource(R.drawable.calling_headset_on);
-			mBluetoothAdapter.enable();
+			accepted = mBluetoothAdapter.enable();
 		} else {
 			BTN_headset.setBackgroundResource(R.drawable.calling_headset);
-			mBluetoothAdapter.disable();
-		}
-	}
+			accepted = mBluetoothAdapter.disable();
+		}
+
+		// A refused request leaves the adapter as it was and sends no broadcast, so the icon is
+		// redrawn from the current state here.
+		if (!accepted) {
+			updateHeadsetIcon(mBluetoothAdapter.getState());
+		}
+	}
+
+	/**
+	 * On or turning on shows the headset on; off, turning off or any other value shows it off.
+	 */
+	public void updateHeadsetIcon(int state) {
+		if (state == BluetoothAdapter.STATE_TURNING_ON
+				|| state == BluetoothAdapter.STATE_ON) {
+			BTN_headset.setBackgroundResource(R.drawable.calling_headset_on);
+			isBluetooth = true;
+		} else {
+			BTN_headset.setBackgroundResource(R.drawable.calling_headset);
+			isBluetooth = false;
+		}
+	}
+
+	/**
+	 * Receives the adapter's state changes on the main thread, including ones made outside this
+	 * screen, and redraws the headset icon. Registered in onCreate and removed in onDestroy.
+	 */
+	BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				updateHeadsetIcon(state);
+			}
+		}
+	};
 
 	/**
 	 * Takes permanent focus on the music stream in onCreate and gives it up in onDestroy, using
